The icon can only be had as a solid circle with a white glyph painted on top. Both layers are opaque, so tinting it with a single color, as icon slots in buttons and navigation bars usually do, turns circle and glyph the same shade and leaves a plain disc. Please offer a second form of this icon that survives tinting: the same circle with the glyph see-through, in one color. It should be as cheap to ask for repeatedly as the current one. The existing two-color icon must keep its look, its caching and the way it is requested.

Today createIcon gives exactly one picture. It adds a circle filled with 4281356286L, then adds a glyph filled with 4294967295L over it, builds the vector and keeps it in cachedIcon. In hex those fills are 0xFF304FFE and 0xFFFFFFFF, so both are fully opaque. The glyph is recognisable only because its color differs from the one beneath it.

That is fine while the icon is drawn in its own colors. It fails as soon as it is tinted. The usual Compose tint keeps the alpha of whatever is drawn and replaces the color. Since the glyph covers circle pixels that are opaque already, the alpha over the whole disc is the same, and the tint has nothing left with which to tell the two layers apart.

Two points make this concrete. In the 24 by 24 viewport, (20, 12) lies on the circle only, while (11, 5.5) lies inside the first glyph subpath, the one starting at (10.7782, 6.5397). Untinted, the present icon paints the first point 4281356286L and the second 4294967295L. With an opaque red tint, both come out red, and so does every other point of the disc. The glyph is gone.

What a tint needs is a difference in alpha, so the glyph has to be a hole. The drawing is already well placed for that, because every path here is filled with the even-odd rule. If the glyph outline sits in the same path as the circle, any point inside both is enclosed twice and stays unpainted. For the same two points, the new form paints (20, 12) in the tint color and leaves (11, 5.5) transparent, so whatever is behind the icon shows through.

This relies on the glyph lying wholly inside the circle. If it stuck out, the protruding part would be enclosed only once and would be painted as a spur outside the disc. The corner at (15.2227, 3.1108) is one of the outermost points, and its distance from the center (12, 12) is about 9.46, under the radius of 10. The lower left end of the glyph is at a similar distance. The margin is about half a unit, which is small but real, and I record the dependency in the comment above the glyph path so that a later redraw does not break it unknowingly.

I consider letting callers pass in the circle and glyph colors instead. That helps with theming, but it does not solve this problem: a tint applied by the surrounding component still flattens two opaque layers, whatever their colors are. Making the glyph fill transparent does not work either, because a transparent path drawn over an opaque circle simply leaves the circle visible. Only a shared path gives a true hole.

I also do not want to change what createIcon returns. Code that shows the icon untinted probably relies on the white glyph, and on a colored or dark background a hole would look quite different. So the cut-out form gets its own entry point, createTintableIcon, which takes the same PromIcons.Medium receiver and null-checks it with the same call. Callers choose the form by name, and nobody gets a new picture without asking for it.

Writing out the circle and glyph coordinates a second time would be the worst outcome, since the two forms could then drift apart. Both entry points therefore go through one private method, findOrBuildIcon, with a flag saying whether the glyph is cut out. The only geometric difference is which PathBuilder receives the glyph: a fresh one for the two-color icon, or circlePath itself for the cut-out. The glyph begins with an absolute moveTo after the circle has been closed, so appending it starts a clean subpath and needs no adjustment.

The circle must then not be added on its own in the cut-out case. If it were, an intact disc would lie under the holed one and fill the hole again. That is why adding the circle is conditional, while adding glyphPath at the end is not. In the two-color case the circle still goes in first, so the painting order stays as it is.

The two calls that add a path pass the same seventeen arguments apart from the nodes and the fill, and each is preceded by its own set of cap, join and fill type locals. With the flag in play, I would rather not wrap one of these long calls in a condition and leave the other as its near twin. A small addFilledPath helper takes the builder, the path and an ARGB value and passes the same opacity, null stroke, zero stroke width, miter limit of 4 and trailing 14336 as both calls do now. The three aliases for the one builder lose their purpose with this, as do the companion locals and the StrokeCap and StrokeJoin imports.

For the color of the single path I take the circle's. Drawn without a tint, the new form then looks like the familiar disc with a see-through glyph, and because that color is opaque, a tint is applied at full strength. White would work equally well under a tint but would vanish on a light background if someone forgot to apply one.

Caching follows the existing pattern. The tintable form has its own private field, and the two fields must never be mixed up, or whichever form is asked for first would be served for both. cachedIcon stays public and remains the value createIcon looks at first, so anything that reads or fills it from outside sees the same behavior. There is no locking in the present code, and I add none: two threads racing on the first call may each build an equivalent vector, just as they may now.

Tests should pin down the structure of both vectors. The one from createIcon has two paths, circle first, with fills 4281356286L and 4294967295L. The one from createTintableIcon has a single even-odd path whose nodes are those two node lists joined in that order, filled with the circle color. Calling each method twice should return the same instance, and the two methods should return different instances whichever is called first.

A rendering check is worth having as well, since the hole is the whole point. Drawing the tintable form with a red tint on a transparent canvas and sampling near (20, 12) and (11, 5.5) should give red and zero alpha respectively. Doing the same with the two-color icon gives red twice, which documents why the second form exists.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 dp vector icon from two even-odd filled paths: a full circle and a glyph drawn
- * over it. createIcon builds the ImageVector once, stores it in the static cachedIcon and returns
- * that same instance on every later call. The iconSet receiver is only null-checked and does not
- * change the result.
+ * Builds a 24 by 24 dp vector icon, a glyph on a full circle, in two forms. createIcon paints the
+ * glyph over the circle in a second color; createTintableIcon cuts the glyph out of the circle, so
+ * it stays readable when the icon is tinted with one color. Each form is built once, stored in its
+ * own static field and returned as that same instance on every later call. The iconSet receiver is
+ * only null-checked and does not change the result.
  */
 package unnamed;
 
@@ -12,8 +13,6 @@
 import androidx.compose.ui.unit.Dp;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.compose.ComposeJvm;
-import androidx.compose.ui.graphics.StrokeCap;
-import androidx.compose.ui.graphics.StrokeJoin;
 import androidx.compose.ui.graphics.SolidColor;
 import ua.midanor.b2c.core.design.icon.PromIcons;
 
@@ -25,14 +24,32 @@
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * The same for createTintableIcon.
+     */
+    private static ImageVector cachedTintableIcon;
+
     public static final ImageVector createIcon(PromIcons.Medium iconSet) {
         Intrinsics.checkNotNullParameter(iconSet, "<this>");
+        return findOrBuildIcon(false);
+    }
+
+    /**
+     * Returns the one-color form of the icon, in which the glyph is a transparent hole in the
+     * circle. Use it wherever the icon is tinted; a tint would turn the icon from createIcon into
+     * a plain disc.
+     */
+    public static final ImageVector createTintableIcon(PromIcons.Medium iconSet) {
+        Intrinsics.checkNotNullParameter(iconSet, "<this>");
+        return findOrBuildIcon(true);
+    }
+
+    private static ImageVector findOrBuildIcon(boolean glyphCutOut) {
+        ImageVector stored = glyphCutOut ? cachedTintableIcon : cachedIcon;
 
         // A stored icon is returned as is, so later calls never rebuild it.
-        if (cachedIcon != null) {
-            ImageVector it = cachedIcon;
-            Intrinsics.checkNotNull(it);
-            return it;
+        if (stored != null) {
+            return stored;
         } else {
             float defaultWidth = 24.0f;
 
@@ -50,22 +67,8 @@
                     null
             );
 
-            // All three aliases name the same builder, so both paths land in one vector in the
-            // order they are added.
-            ImageVector.Builder glyphTarget = builder;
-            ImageVector.Builder circleTarget = builder;
-            ImageVector.Builder builderAlias = builder;
-            // The circle is filled with a fixed ARGB color; cap, join and a miter limit of 4 are
-            // passed, but no stroke brush is given.
-            SolidColor circleFill = ComposeJvm.SolidColor_constructor(ColorKt.Color(4281356286L), null);
-            StrokeCap.Companion strokeCaps = StrokeCap.Companion;
-            int circleCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
-
-            StrokeJoin.Companion strokeJoins = StrokeJoin.Companion;
-            int circleJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
-
-            androidx.compose.ui.graphics.PathFillType.Companion fillTypes = androidx.compose.ui.graphics.PathFillType.Companion;
-            int circleFillType = ComposeJvm.PathFillType_Companion_getEvenOdd_Rg_k1Os();
+            // Fixed ARGB color of the circle, with or without the glyph cut out of it.
+            long circleColor = 4281356286L;
             PathBuilder circlePath = new PathBuilder();
 
             // Four cubic curves trace a circle of radius 10 around (12,12), from (22,12) through
@@ -79,44 +82,16 @@
             circlePath.curveTo(17.522f, 2.0f, 22.0f, 6.477f, 22.0f, 12.0f);
             circlePath.close();
 
-            // The circle is added first so it is painted beneath the glyph; it is fill only, since
-            // the stroke brush is null and the stroke width 0.
-            ComposeJvm.addPath_oIyEayM_default(
-                    circleTarget,
-                    circlePath.getNodes(),
-                    circleFillType,
-                    "",
-                    circleFill,
-                    1.0f,
-                    null,
-                    1.0f,
-                    0.0f,
-                    circleCap,
-                    circleJoin,
-                    4.0f,
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    14336,
-                    null
-            );
-
-            // The glyph uses a second fixed fill color so it stands out from the circle beneath
-            // it.
-            SolidColor glyphFill = ComposeJvm.SolidColor_constructor(ColorKt.Color(4294967295L), null);
-
-            int glyphCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
-
-
-            int glyphJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
-
-
-            int glyphFillType = ComposeJvm.PathFillType_Companion_getEvenOdd_Rg_k1Os();
-
+            // The circle is added first so it is painted beneath the glyph. With the glyph cut
+            // out it must not be added on its own, as it would show through the hole.
+            if (!glyphCutOut) {
+                addFilledPath(builder, circlePath, circleColor);
+            }
 
             // The glyph has three closed subpaths, each started by moveTo; under even-odd fill,
-            // any area covered by two of them would be left unpainted.
-            PathBuilder glyphPath = new PathBuilder();
+            // any area covered by two subpaths is left unpainted. The glyph lies wholly inside the
+            // circle, so appending it to the circle's path turns it into a hole.
+            PathBuilder glyphPath = glyphCutOut ? circlePath : new PathBuilder();
             glyphPath.moveTo(10.7782f, 6.5397f);
             glyphPath.verticalLineTo(4.762f);
             glyphPath.lineTo(15.2227f, 3.1108f);
@@ -147,34 +122,49 @@
             glyphPath.curveTo(10.9204f, 9.0797f, 10.9204f, 9.2063f, 10.9204f, 9.2063f);
             glyphPath.close();
 
-            ComposeJvm.addPath_oIyEayM_default(
-                    glyphTarget,
-                    glyphPath.getNodes(),
-                    glyphFillType,
-                    "",
-                    glyphFill,
-                    1.0f,
-                    null,
-                    1.0f,
-                    0.0f,
-                    glyphCap,
-                    glyphJoin,
-                    4.0f,
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    14336,
-                    null
-            );
+            // A glyph of its own uses a second fixed color to stand out from the circle beneath it.
+            addFilledPath(builder, glyphPath, glyphCutOut ? circleColor : 4294967295L);
 
 
             // build turns the added paths into the ImageVector, which is cached before it is
             // returned.
             ImageVector icon = builder.build();
 
-            cachedIcon = icon;
+            if (glyphCutOut) {
+                cachedTintableIcon = icon;
+            } else {
+                cachedIcon = icon;
+            }
             Intrinsics.checkNotNull(icon);
             return icon;
         }
     }
+
+    /**
+     * Adds path to builder, even-odd filled with the given ARGB color. It is fill only: cap, join
+     * and a miter limit of 4 are passed, but the stroke brush is null and the stroke width 0.
+     */
+    private static void addFilledPath(ImageVector.Builder builder, PathBuilder path, long argb) {
+        SolidColor fill = ComposeJvm.SolidColor_constructor(ColorKt.Color(argb), null);
+
+        ComposeJvm.addPath_oIyEayM_default(
+                builder,
+                path.getNodes(),
+                ComposeJvm.PathFillType_Companion_getEvenOdd_Rg_k1Os(),
+                "",
+                fill,
+                1.0f,
+                null,
+                1.0f,
+                0.0f,
+                ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw(),
+                ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8(),
+                4.0f,
+                0.0f,
+                0.0f,
+                0.0f,
+                14336,
+                null
+        );
+    }
 }
